The methods of SchematicDataset that go through the schematic dataset proxy, from getID to setDesignMode, each start by checking that proxy for null and, if it is missing, building a replacement from the very reference just found to be null. That recovery can never yield a working proxy, and it repeats in thirteen methods as if the field could legitimately be absent. Remove this duplicated, pointless recovery and make it plain that the proxy is fixed for the wrapper's lifetime. Callers must see the same results and exceptions. The recovery used for the other proxies stays.

Thirteen methods, getID through setDesignMode, begin the same way. They test whether schematicDatasetProxy is null, and if it is, they assign it a new ISchematicDatasetProxy whose only argument is schematicDatasetProxy itself. Only after that do they make the call they exist for. The preamble takes up more of each try block than the forwarding line does, and it reads like a safety net.

It is not one. Inside the branch the field has just been compared with null and found equal, so the argument handed to the constructor is null every time. Whatever that constructor does with null, it is given no remote object to address. At best the result is a proxy over nothing, now stored in the field, so the next call would pass the null check and carry on with a useless object. The code promises a recovery it cannot perform.

The pattern makes sense for the other proxy fields. The comment on schematicDatasetProxy says it is the object those fields are rebuilt from when one of them is null, so their source differs from the thing being replaced. Applied to the source itself, the idiom turns circular. I suspect it is simply the common shape of the class carried over to the one field it does not suit.

The branch is also not reachable in ordinary use. The header comment says every proxy is built over the remote object in the constructor, and the field comment says this one is set there like the others. The field is private, so no other class assigns it directly. What keeps the branch alive is only the declaration, which starts the field at null and leaves it open to reassignment, and that invites a reader to wonder when it might be missing.

So I want the declaration to carry the guarantee. Making the field final and dropping the null initialiser means the constructor must assign it exactly once, and the compiler rejects any later assignment. That is stronger than a comment: if some other method did reassign the field, the class would stop compiling and I would learn of it at once. With the guarantee in place, the thirteen checks have nothing left to check.

The two halves depend on each other. I cannot make the field final while any of the thirteen methods still assigns it, so all of them have to change together. Removing the checks while leaving the field mutable would compile, but it would lose the explanation for why the checks are unnecessary, and somebody could put one back in good faith.

Another way would be to collect the check in one private accessor and have the thirteen methods call it. That removes the repetition but keeps the flaw, because the accessor would still construct a proxy from null. Keeping the remote object in an extra field, so that a rebuild had a real source, would make the recovery meaningful, yet it adds state to handle a case the constructor already rules out. Neither is simpler than having no recovery at all.

I also consider replacing the check with an explicit exception for a missing proxy. That would invent a new failure with a new message for a state that a final field excludes, and it would leave thirteen guards where the aim is to have none. Stating the invariant once, at the declaration, is enough.

Take getID on a wrapper whose remote object reports 7. Under the present lines the comparison with null is false, the assignment is skipped, and the method returns 7 from schematicDatasetProxy.getID(). Under the new lines the try block holds only that return, and the result is again 7. The proxy receives one getID call in both cases.

The void methods behave the same way. For save(2, true) the present code evaluates the null test, finds it false, and forwards 2 and true to the proxy. The new code forwards 2 and true directly. setHasChanged and setDesignMode likewise pass their boolean on as before, and the create methods still hand over the name, type or connection exactly as received.

Exceptions need a look, because the removed constructor call sits inside the try. Each method keeps its try block and its catch of AutomationException around the forwarding call, so a failure raised by the proxy takes the same route as today. The only exception that could disappear is one thrown while building a proxy from null, and that belongs to the branch that never runs. The catch should still compile, since the forwarding calls are presumably declared to throw the same types as the interface methods.

Three comments need attention. The header says every interface method first makes sure its proxy field is set, which stops being true for this group, so it should name the exception. The field comment should say that the proxy is set once and why nothing could rebuild it, while keeping the point that the other fields are rebuilt from it. The comment on getID already speaks for the whole group through setDesignMode, so it is the natural place to say that none of these methods checks for null.

I leave the rebuild code of the other proxies alone. It may be equally idle in practice, but it has a coherent source, and removing it is a separate and much larger decision. What this work does give that code is a firmer base: the object it would rebuild from can no longer be swapped out underneath it. Method names, signatures and declared exceptions are unchanged, so callers have nothing to adapt.

Compilation pins down the main point, namely that the field is assigned once and nowhere else. Beyond that, a test with a stand-in remote object could call one reader such as getID, one writer such as setHasChanged and one method with several arguments such as save, and check that values and arguments pass through untouched. It should also make the proxy raise an AutomationException and check that the same exception object reaches the caller. There is no sensible test for the null case, because a constructed wrapper can no longer be brought into it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one remote schematic dataset object in a single Java class that exposes fifteen
  * interfaces, each backed by its own proxy built over that same object in the constructor. Every
- * interface method follows one pattern: make sure the matching proxy field is set, forward the
- * call and its arguments unchanged, and on AutomationException refresh the stack trace before
- * rethrowing it. The schematic dataset proxy also serves as the dispatch handle, so it drives
+ * interface method follows one pattern: make sure the matching proxy field is set (the schematic
+ * dataset proxy is final and needs no check), forward the call and its arguments unchanged, and
+ * on AutomationException refresh the stack trace before rethrowing it. The schematic dataset
+ * proxy also serves as the dispatch handle, so it drives
  * equality, hashing and event listener registration. A caller builds the wrapper from the remote
  * object, calls through it, and finally calls release to hand every proxy to Cleaner.release.
  */
@@ -46,11 +47,12 @@
 {
 
   /**
-   * Set in the constructor like the others, but it is also what getJintegraDispatch returns, so
-   * equals, hashCode and the listener methods depend on it. It is also the object the other proxy
-   * fields are rebuilt from when one of them is found null.
-   */
-  private ISchematicDatasetProxy schematicDatasetProxy = null;
+   * Set once in the constructor and never replaced, because there is no other proxy it could be
+   * rebuilt from. It is what getJintegraDispatch returns, so equals, hashCode and the listener
+   * methods depend on it, and it is the object the other proxy fields are rebuilt from when one of
+   * them is found null.
+   */
+  private final ISchematicDatasetProxy schematicDatasetProxy;
   /**
    * Backs only the IDataset methods (name, browse name, type, category, subsets, workspace,
    * property set, copy, delete, rename); each field below is likewise used only by its own
@@ -203,16 +205,14 @@
   /**
    * This method and the others through setDesignMode forward to schematicDatasetProxy. Each wraps
    * the call in a try block that catches only AutomationException; an IOException passes straight
-   * through untouched.
+   * through untouched. The field is final and set in the constructor, so none of these methods
+   * checks it for null first.
    */
   public int getID()
     throws IOException, AutomationException
   {
     try
     {
-      if (this.schematicDatasetProxy == null)
-        this.schematicDatasetProxy = new ISchematicDatasetProxy(this.schematicDatasetProxy);
-
       return this.schematicDatasetProxy.getID();
     }
     catch (AutomationException ex)
@@ -233,9 +233,6 @@
   {
     try
     {
-      if (this.schematicDatasetProxy == null)
-        this.schematicDatasetProxy = new ISchematicDatasetProxy(this.schematicDatasetProxy);
-
       return this.schematicDatasetProxy.getSchematicWorkspace();
     }
     catch (AutomationException ex)
@@ -253,9 +250,6 @@
   {
     try
     {
-      if (this.schematicDatasetProxy == null)
-        this.schematicDatasetProxy = new ISchematicDatasetProxy(this.schematicDatasetProxy);
-
       return this.schematicDatasetProxy.isHasChanged();
     }
     catch (AutomationException ex)
@@ -273,9 +267,6 @@
   {
     try
     {
-      if (this.schematicDatasetProxy == null)
-        this.schematicDatasetProxy = new ISchematicDatasetProxy(this.schematicDatasetProxy);
-
       this.schematicDatasetProxy.setHasChanged(hasChanged);
     }
     catch (AutomationException ex)
@@ -294,9 +285,6 @@
   {
     try
     {
-      if (this.schematicDatasetProxy == null)
-        this.schematicDatasetProxy = new ISchematicDatasetProxy(this.schematicDatasetProxy);
-
       this.schematicDatasetProxy.save(option, flag);
     }
     catch (AutomationException ex)
@@ -314,9 +302,6 @@
   {
     try
     {
-      if (this.schematicDatasetProxy == null)
-        this.schematicDatasetProxy = new ISchematicDatasetProxy(this.schematicDatasetProxy);
-
       return this.schematicDatasetProxy.getSchematicInMemoryDiagrams();
     }
     catch (AutomationException ex)
@@ -335,9 +320,6 @@
   {
     try
     {
-      if (this.schematicDatasetProxy == null)
-        this.schematicDatasetProxy = new ISchematicDatasetProxy(this.schematicDatasetProxy);
-
       return this.schematicDatasetProxy.createSchematicDiagramClass(name);
     }
     catch (AutomationException ex)
@@ -355,9 +337,6 @@
   {
     try
     {
-      if (this.schematicDatasetProxy == null)
-        this.schematicDatasetProxy = new ISchematicDatasetProxy(this.schematicDatasetProxy);
-
       return this.schematicDatasetProxy.createSchematicElementClass(name, type);
     }
     catch (AutomationException ex)
@@ -376,9 +355,6 @@
   {
     try
     {
-      if (this.schematicDatasetProxy == null)
-        this.schematicDatasetProxy = new ISchematicDatasetProxy(this.schematicDatasetProxy);
-
       return this.schematicDatasetProxy.createSchematicDataSource(name, connection);
     }
     catch (AutomationException ex)
@@ -396,9 +372,6 @@
   {
     try
     {
-      if (this.schematicDatasetProxy == null)
-        this.schematicDatasetProxy = new ISchematicDatasetProxy(this.schematicDatasetProxy);
-
       return this.schematicDatasetProxy.createSchematicFolder(name);
     }
     catch (AutomationException ex)
@@ -416,9 +389,6 @@
   {
     try
     {
-      if (this.schematicDatasetProxy == null)
-        this.schematicDatasetProxy = new ISchematicDatasetProxy(this.schematicDatasetProxy);
-
       return this.schematicDatasetProxy.getDefaultSchematicDataSource();
     }
     catch (AutomationException ex)
@@ -435,9 +405,6 @@
   {
     try
     {
-      if (this.schematicDatasetProxy == null)
-        this.schematicDatasetProxy = new ISchematicDatasetProxy(this.schematicDatasetProxy);
-
       return this.schematicDatasetProxy.isDesignMode();
     }
     catch (AutomationException ex)
@@ -454,9 +421,6 @@
   {
     try
     {
-      if (this.schematicDatasetProxy == null)
-        this.schematicDatasetProxy = new ISchematicDatasetProxy(this.schematicDatasetProxy);
-
       this.schematicDatasetProxy.setDesignMode(designMode);
     }
     catch (AutomationException ex)
